Deleting a news comment acts on whatever sits at the pressed row's position when each step runs, not on the comment the user confirmed. If the list is replaced or reordered while the confirm dialog is open or the server call is running, the wrong comment can be sent for deletion, or dropped from the local table and the screen. A delete must stay with the confirmed comment from press to finish. While its request runs, that comment should look faded and ignore further long presses, returning to normal if the delete is refused or fails. Messages stay as they are.

The long-press handler in onBindViewHolder works from the final int position that bind receives. That number is only a slot in the list, yet the handler treats it as if it named a comment. The ownership check, the id sent to the server, the local delete and the final list.remove all call list.get(position) or use position again, each at a different moment.

Those moments can be far apart. The confirm dialog waits for the user for as long as they like, and deleteNewsComment answers whenever the network does. In between, list can be swapped for another one or have its contents changed. The news comment fragment builds this adapter with its own hwDataTable list, and the adapter keeps that same reference, so the list is not private to this class. A refresh during a delete is probably uncommon, but nothing in the flow protects against it.

Take a list with comment ids 11, 12 and 13, all written by the signed-in user. The user long-presses the second row, so position is 1 and the comment is 12. While the dialog is open a new comment 10 arrives at the front, giving 10, 11, 12, 13. On OK the present lines read list.get(1) and send 11 to the server. The user confirmed one comment and loses another. If the row now at that slot belongs to someone else, its id goes out too, since ownership is only checked at the press.

A second input shows the same fault later in the flow. The request for 12 goes out correctly from 11, 12, 13, and the list becomes 10, 11, 12, 13 before the answer arrives. On status "1" the present lines build the local Delete from list.get(1), which is 11, and then list.remove(1) takes 11 off the screen. The server has deleted 12, while the device has forgotten 11 and still displays 12.

A shorter list is no better. If only one comment is left when the user taps OK, list.get(1) throws inside the click handler, where no try surrounds it. If the list shrinks during the request instead, the same exception lands in the catch inside success and is merely printed, so the confirmed delete never reaches the local table.

The cure is to capture the comment rather than its position. Bind takes the NewsCommentList object once, and the margins, the texts, the press handler and the delete all use that object. With the first input, OK sends 12 whatever the list looks like by then. With the second, the local Delete is built from comment 12's own news id and comment id, and the screen loses the entry whose id is 12, at index 2.

Removing from the list needs a little more care than list.remove(comment). A reload probably creates fresh objects for the same comments, and I do not want to depend on how NewsCommentList defines equality. So I search the current list for the matching comment id and remove that entry. If the reload has already dropped the comment, the search finds nothing, the list is left alone and the local row is still deleted, which is the right result.

I considered asking the holder for its adapter position at press time. That would correct the press itself, but the dialog and the request still come afterwards, so the number would be stale again by the time it matters. Looking the comment up by id just before each step would also work, but it repeats a search that holding the object makes unnecessary everywhere except the final removal.

Since the delete now has an identity, it can also be shown on the right row. I keep a set of ids whose request is running. Bind sets the card's alpha to 0.5 for those and to 1 for all others, and it has to set both because cards are recycled. The press handler ignores a comment in the set, so the same delete cannot be started twice. The progress display may already block touches during the call; that still has to be checked in Methods, but the guard is correct either way. Because the set is keyed by id, a reloaded list containing the same comment keeps it faded.

The id must leave the set on every way out. Both callbacks hide the progress first, as they do now, then clear the id. In success I redraw after the try and its catch, so a refusal, a response without StatusId and an exception while reading the answer all restore the row. In failure I redraw before handing the error to errorType. The offline branch returns before anything is marked, so a row never fades for a request that was not sent.

For the set's key I use String.valueOf on getNewsCommentId. The getter's type is not evident from how it is used, and this form compiles and compares properly for a string or a number. The server call and the NewsCommentList_Table conditions still receive the getter's value directly, so the request and the local query keep their argument types.

The request code currently sits inside a click listener inside a long-click listener inside bind, which is part of why position is so easy to reach from it. I move it into a private method that takes the comment, with the reading of the answer in a second one. The dialog stays where it is. The status handling keeps its meaning: "1" deletes locally and then removes from the list, another status shows StatusText or the general sentence, and a missing StatusId gives the "Improper server response." toast.

I stay with notifyDataSetChanged instead of moving to notifyItemRemoved. Listeners no longer need a rebind to learn a shifted position, so the old reason for the full redraw goes away. However, the list is shared with the fragment, and a single-item notification is only safe if the adapter has been told about every earlier change. A full redraw makes no such assumption, and the comment beside it should give the present reason. The method parameter can also lose its final, which makes it harder to capture the position again by accident.

A test should pin down identity above all. With 11, 12, 13 bound, confirm a delete on 12, replace the list with 10, 11, 12, 13 before OK and check that 12 is the id sent. Then replace it between the request and a status "1" answer and check that 10, 11, 13 remain and that the local delete names 12. A third case should answer with a list that no longer holds 12 and expect it untouched. For the running state, the card should be at half alpha and deaf to long presses until the answer, then back to full alpha after a refusal and after a failure. This needs a stand-in for the web client and a way to drive the dialog, so some of it is probably easier to check by hand.

@@ -4,7 +4,9 @@
  * comments. Binding reads the login user, sets the card margins, fills name, remark and date, and
  * attaches the long-press handler. A delete goes through a confirm dialog, a connectivity check, a
  * progress display and a server call. On status 1 it deletes the matching local DBFlow row and
- * removes the item from the list; other statuses show the server's text or a general alert.
+ * removes the item from the list; other statuses show the server's text or a general alert. The
+ * whole delete follows the confirmed comment, not its row position, so the list may change
+ * meanwhile. The comment's card is faded and ignores long presses while its request runs.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -37,7 +39,9 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +51,9 @@
     public boolean isGrid = false;
     List<NewsCommentList> list = new ArrayList<>();
     MainActivity mActivity;
+    // Ids of the comments whose delete request is still running. Kept by id so that the mark
+    // survives a replaced list.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public NewsCommentListAdapter(MainActivity mActivity, List<NewsCommentList> list) {
         this.list = list;
@@ -78,18 +85,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(NewsCommentListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsCommentListAdapter.ViewHolder holder, int position) {
         try {
             Common_Methods cm = new Common_Methods(mActivity);
             // Any exception in this block, such as a null creator id, is caught below and printed,
             // and the row keeps what it last showed.
             String UserId = Common_Methods.getLoginUser(mActivity).getUserId();
+            final NewsCommentList comment = list.get(position);
+            final String commentId = String.valueOf(comment.getNewsCommentId());
 
             // Margins are raw pixels: own comments get 80 at the start and 20 at the end, others
             // the reverse. Both margins are set in each branch, so a recycled card never keeps the
             // other side's spacing.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
-            if(list.get(position).getCommentCreatedUserId().equalsIgnoreCase(UserId)) {
+            if(comment.getCommentCreatedUserId().equalsIgnoreCase(UserId)) {
                 layoutParams.setMarginStart(80);
                 layoutParams.setMarginEnd(20);
             }else {
@@ -98,17 +107,20 @@
             }
             holder.ll_comment.setLayoutParams(layoutParams);
 
-            holder.tvTitle.setText(list.get(position).getCommentCreatedUserName());
-            holder.tvMessage.setText(list.get(position).getRemark());
-            holder.tvDate.setText(list.get(position).getCommentCreatedDateTime());
-
-
-            // The position is captured at bind time, and ownership is checked again at press time.
-            // On another user's comment nothing happens, but returning true still consumes the
-            // press.
+            holder.tvTitle.setText(comment.getCommentCreatedUserName());
+            holder.tvMessage.setText(comment.getRemark());
+            holder.tvDate.setText(comment.getCommentCreatedDateTime());
+            // Set for every row, so a recycled card never stays faded.
+            holder.ll_comment.setAlpha(pendingDeletes.contains(commentId) ? 0.5f : 1f);
+
+
+            // The comment itself is captured, not its position, and ownership is checked again at
+            // press time. On another user's comment, or one already being deleted, nothing
+            // happens, but returning true still consumes the press.
             holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    if(list.get(position).getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
+                    if(!pendingDeletes.contains(commentId)
+                            && comment.getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity,R.style.AlertDialogTheme);
                         alertDialog.setTitle("Delete Comment?");
                         // Not cancelable, so the dialog closes only through OK or No.
@@ -120,66 +132,7 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                // When offline, no request is sent and a snackbar
-                                                // asks the user to check the connection.
-                                                if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                                                    final Methods m1 = new Methods(mActivity, mActivity);
-                                                    // The progress display is shown before the request
-                                                    // and hidden first in both callbacks.
-                                                    m1.isProgressShow(mActivity);
-
-                                                    final Login_Response_Table lr = Common_Methods.getLoginUser(mActivity);
-                                                    // Sends the org id from the login record and the
-                                                    // comment id. Retrofit calls success or failure once
-                                                    // the request completes.
-                                                    WebApiClient.getInstance(mActivity).getWebApi_gson().deleteNewsComment(lr.getOrgId(), list.get(position).getNewsCommentId(), new Callback<JsonObject>() {
-                                                        @Override
-                                                        public void success(JsonObject jsonObject, Response response) {
-                                                            m1.isProgressHide();
-                                                            try {
-                                                                // StatusId "1" means deleted and any other value is
-                                                                // a refusal. A response with no StatusId at all only
-                                                                // shows a toast.
-                                                                if (jsonObject.has("StatusId")) {
-                                                                    if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
-                                                                        // Deletes the cached row matching batch, org, news
-                                                                        // and comment ids, so the local table drops the
-                                                                        // comment too.
-                                                                        new Delete().from(NewsCommentList.class).where(NewsCommentList_Table.OrgGrpBatchId.eq(lr.getOrgGroupBatchId()))
-                                                                                .and(NewsCommentList_Table.OrdId.eq(lr.getOrgId()))
-                                                                                .and(NewsCommentList_Table.NewsId.eq(list.get(position).getNewsId()))
-                                                                                .and(NewsCommentList_Table.NewsCommentId.eq(list.get(position).getNewsCommentId()))
-                                                                                .query();
-                                                                        list.remove(position);
-                                                                        // Redraws every row after the removal so that each
-                                                                        // listener captures its new, shifted position.
-                                                                        notifyDataSetChanged();
-                                                                    } else {
-                                                                        if (jsonObject.has("StatusText")) {
-                                                                            new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject.get("StatusText").getAsString());
-                                                                        } else {
-                                                                            new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, "Sorry. Could not complete your request.");
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    Toast.makeText(mActivity, "Improper server response.", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            } catch (Exception exx) {
-                                                                exx.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void failure(RetrofitError error) {
-                                                            m1.isProgressHide();
-                                                            // Turning the Retrofit error into a message is left
-                                                            // to the activity's errorType.
-                                                            mActivity.errorType(error);
-                                                        }
-                                                    });
-                                                } else {
-                                                    new Methods(mActivity).showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                                                }
+                                                deleteComment(comment);
                                             }
                                         })
                                 .setNegativeButton("No",
@@ -203,6 +156,85 @@
     }
 
     /**
+     * Asks the server to delete the given comment and marks it as pending until the answer comes.
+     */
+    private void deleteComment(final NewsCommentList comment) {
+        // When offline, no request is sent and a snackbar asks the user to check the connection.
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            new Methods(mActivity).showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+
+        final Methods m1 = new Methods(mActivity, mActivity);
+        // The progress display is shown before the request and hidden first in both callbacks.
+        m1.isProgressShow(mActivity);
+
+        final Login_Response_Table lr = Common_Methods.getLoginUser(mActivity);
+        final String commentId = String.valueOf(comment.getNewsCommentId());
+        pendingDeletes.add(commentId);
+        notifyDataSetChanged();
+
+        WebApiClient.getInstance(mActivity).getWebApi_gson().deleteNewsComment(lr.getOrgId(), comment.getNewsCommentId(), new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                m1.isProgressHide();
+                pendingDeletes.remove(commentId);
+                try {
+                    handleDeleteResponse(comment, lr, jsonObject);
+                } catch (Exception exx) {
+                    exx.printStackTrace();
+                }
+                // Redraws every row, since the list is shared with its owner and may have changed
+                // in other places too.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                m1.isProgressHide();
+                pendingDeletes.remove(commentId);
+                notifyDataSetChanged();
+                // Turning the Retrofit error into a message is left to the activity's errorType.
+                mActivity.errorType(error);
+            }
+        });
+    }
+
+    /**
+     * StatusId "1" means deleted and any other value is a refusal. A response with no StatusId at
+     * all only shows a toast.
+     */
+    private void handleDeleteResponse(NewsCommentList comment, Login_Response_Table lr, JsonObject jsonObject) {
+        if (!jsonObject.has("StatusId")) {
+            Toast.makeText(mActivity, "Improper server response.", Toast.LENGTH_SHORT).show();
+        } else if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+            // Deletes the cached row too, matching batch, org, news and comment ids.
+            new Delete().from(NewsCommentList.class).where(NewsCommentList_Table.OrgGrpBatchId.eq(lr.getOrgGroupBatchId()))
+                    .and(NewsCommentList_Table.OrdId.eq(lr.getOrgId()))
+                    .and(NewsCommentList_Table.NewsId.eq(comment.getNewsId()))
+                    .and(NewsCommentList_Table.NewsCommentId.eq(comment.getNewsCommentId()))
+                    .query();
+            removeFromList(String.valueOf(comment.getNewsCommentId()));
+        } else if (jsonObject.has("StatusText")) {
+            new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject.get("StatusText").getAsString());
+        } else {
+            new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, "Sorry. Could not complete your request.");
+        }
+    }
+
+    /**
+     * Looks the comment up by id in the current list; does nothing if it is no longer there.
+     */
+    private void removeFromList(String commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(String.valueOf(list.get(i).getNewsCommentId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fields stay package-visible so the generated binding class can fill them during
      * ButterKnife.bind.
      */
